Right now, if the screen is recreated after a pick, for example when the device is rotated, the chosen car photo and its preview are lost. The user is then told to choose again. The selection should survive recreation so the user can still upload what they picked.

Today carImageUri is only ever set in onActivityResult, and pic_url only gets its preview there. When the activity is recreated, onCreate runs on a fresh instance. It reads orderid from the intent again, but it has nothing that restores the chosen Uri. After a rotation, carImageUri is null and the preview is empty. Tapping the submit button then hits the null check and shows "请先选择图片上传", even though the user already picked a photo.

The natural fix is the activity's own saved state. The Uri is Parcelable, so onSaveInstanceState can store it and onCreate can read it back from savedInstanceState. I restore it right after pic_url is looked up, so the same Glide call used in onActivityResult can redraw the preview. I only write the key when a photo is chosen, and I only reload the preview when the restored value is non-null, so a fresh screen behaves exactly as before. I use a plain string key, "carImageUri", in both places, in keeping with how the file already passes "orderid" as a literal. A ViewModel would also work, but it would bring in a new dependency for a single field.

There is one edge case. After the process is killed and the activity is restored, the read grant that came with the picker result may no longer hold. In that case openInputStream throws SecurityException rather than IOException, and today that would crash the upload. I widen the catch in doUploadCarImage to IOException | SecurityException. That way a stale restored Uri ends in the existing "读取照片失败，请重新选择" message. If Glide cannot load such a Uri, the preview simply stays empty. A new pick after restoration still overrides the restored value, because onActivityResult runs after onCreate.

For example, suppose the user picks an image, rotates, and taps submit. Under the present lines the toast is "请先选择图片上传" and nothing is sent. Under the new lines the preview reappears and the upload runs with the same Uri. If the user never picks and rotates, the key is absent and both versions behave the same. A Robolectric test should set a result, recreate the activity, and assert that the upload is attempted rather than the choose-first toast being shown.

@@ -94,6 +94,13 @@
         // uploads as 123.jpg.
         orderid = getIntent().getStringExtra("orderid");
         pic_url = findViewById(R.id.pic_url);
+        // 界面重建（如旋转屏幕）后恢复之前选中的照片和预览
+        if (savedInstanceState != null) {
+            carImageUri = savedInstanceState.getParcelable("carImageUri");
+            if (carImageUri != null) {
+                Glide.with(this).load(carImageUri).into(pic_url);
+            }
+        }
 
         // 选择照片
         TextView tx_uploadCarImage = findViewById(R.id.tx_uploadCarImage);
@@ -122,6 +129,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的照片，重建后不必重新选择
+        if (carImageUri != null) {
+            outState.putParcelable("carImageUri", carImageUri);
+        }
     }
 
     @Override
@@ -146,7 +162,8 @@
                 out.write(buffer, 0, len);
             }
             imageBytes = out.toByteArray();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A Uri restored after the process was killed may have lost its read permission.
             e.printStackTrace();
             showMessageHandlerUser("读取照片失败，请重新选择");
             return;
